When a logged-out user taps collect or setting-to-other on the content detail screen, the app sends them to the login. After a successful login it only reloads the detail and forgets what they asked for. They have to find the button and tap it again, and for a setting they have to re-enter the phone numbers.

After a successful login, the tap that led to the login should be carried out automatically once the detail has reloaded. Collecting must not remove an item that the reloaded detail already shows as a favorite. If the login fails or the reload fails, nothing should happen.

Both the collect button and the setting-to-other button check `AppSettings.isSaveLogin()`. When that is false, they call `LoginHelper.loginDefault` with a callback. In both places `onSuccess` only calls `loadDetail()` and `onFailure` is empty. The comment above the collect case says it outright: a successful login reloads the detail but does not retry the toggle. For the setting button it is worse. The phone string arrives as `result` in `onResult` and lives only in the local `phones`, so once the user is sent to the login that input is lost.

The cause is simple. Nothing records what the user was trying to do when the login was started, so the reload that follows has nothing to act on. I want to remember that tap and carry it out once the detail has reloaded.

The tap has to wait for the reload and cannot be replayed from `onSuccess` directly. Both actions read `crsProfile`. `toggleFavorite` decides between adding and removing by `crsProfile.getFavor()`, and `sendSetting` hands `crsProfile` to `BuyHelper.buy`. Before the login, that profile was fetched without a user, or it is null if the first load failed. Replaying against it could toggle the wrong way or pass stale data. The reload that `onSuccess` already starts is the natural point: `loadDetail` replaces `crsProfile` only on success, and that is when the profile reflects the logged-in user.

I store two fields next to the existing collect state: `pendingLoginAction` (none, collect or setting) and `pendingLoginPhones`. I leave the existing `pendingStatus` alone, since I cannot tell what it is meant for and I should not repurpose it. The collect case sets the action to collect just before `loginDefault`. The setting case sets it to setting and keeps `phones`. Both `onFailure` callbacks reset the fields, so a cancelled login leaves nothing behind for a later reload to trigger.

`loadDetail` runs on a worker thread. The resumed actions do not belong there: `sendSetting` calls `view.showGreyLoading`, which is a UI call, and the pending fields are written from click handlers and login callbacks, which probably run on the UI thread. So the worker thread calls a new method, `resumeLoginAction(boolean)`, in both outcomes. That method uses `runOnUiThread` to handle the pending tap on the main thread. This keeps every read and write of the two fields on one thread, and I state that in the field comment.

The success path calls `view.postResult(4098, ...)` first and `resumeLoginAction(true)` after it. `postResult` very likely posts to the main looper too, so the view should already show the reloaded profile by the time the action runs. That matters most for the grey loading of a resumed setting, which should appear over the refreshed screen.

Timing is the tricky part. `initEvents` starts a `loadDetail` when the screen opens. If the user taps collect while that first load is still running and is sent to the login, the first load can finish before the login does. If that completion consumed the pending action, it would find no login, drop the action, and leave the post-login reload with nothing to do. So the UI-thread handler first checks that there is a pending action and that `AppSettings.isSaveLogin()` is true. If either is missing, it returns without touching the fields, and the action waits for the reload that the login's `onSuccess` starts. This depends on LoginHelper having saved the login by the time it calls `onSuccess`. That is probably so, but it still has to be checked.

Once the login is confirmed, the handler copies the action and phones into locals and clears both fields, so the action runs at most once. After that it gives up in three cases: the reload failed (`detailLoaded` is false), the activity is finishing, or the reloaded profile is null. A failed reload already reaches the view as a null 4098 result. Running a favorite or setting request against the old profile after that would be wrong, so dropping the action and letting the user tap again is the honest outcome.

For collect, the handler calls `toggleFavorite()` only when `crsProfile.getFavor()` is false. The user asked to add the item. If the reloaded, now user-specific profile shows it is already a favorite, a toggle would delete it, the opposite of what was asked. `toggleFavorite` still applies its own `collecting` and null guards, and it posts 4133 as usual, so the view handles the result as if the user had tapped while logged in.

For setting, the handler calls `sendSetting(phones)` only when `AppSettings.isNetworkConnected()` is true. This mirrors the logged-in branch of the click handler, which also does nothing offline. I am not changing that silent offline behaviour here. `sendSetting` still reads mode, description and setting objects from the `CaiXiangSettingLogic` singleton. `onDestroy` resets that singleton, but the `isFinishing()` check keeps a resumed setting from running on a screen that is going away.

I considered looping `onResult` back into itself with the button id, replaying the click as if it came from the view. For setting, that would log the click statistics a second time. It would also re-run the network and login checks before the profile was fresh, and for collect it would still toggle without looking at the refreshed favor state. A small dedicated resume step is clearer and keeps the existing click paths untouched.

Some comments have to change. The comment on the collect case currently promises no retry. The `loadDetail` doc must mention that it settles a pending action after both outcomes. The header note about shared state between threads gains a line that the pending login action stays on the UI thread. The request ids, the posted results and everything a caller passes in through the intent stay as they are. Opening the screen from the adapter and the floating window works exactly as before, since a fresh screen has no pending action.

Two examples show the difference. A logged-out user taps collect on an item that is not a favorite and logs in successfully. Today the detail reloads, 4133 is never posted and the item stays uncollected. With the change, the reload succeeds, `getFavor()` is false, `toggleFavorite` runs and 4133 is posted with status 1 on success. In the second example, a logged-out user enters phones for setting-to-other and logs in. Today the phones are discarded after the reload. With the change, the grey loading appears after the reload and `BuyHelper.buy` receives the same phone string the user typed. If that user had cancelled the login instead, `onFailure` clears the fields and a later reload triggers nothing.

A test should cover these cases. A successful login after a collect tap posts 4133 exactly once, and it adds nothing when the reloaded profile is already a favorite. A failed login followed by a manual reload triggers nothing. A reload that completes before the login keeps the pending action for the next reload. A resumed setting passes the originally entered phones to `BuyHelper.buy` and is skipped when offline.

@@ -4,7 +4,9 @@
  * content keys from the intent. initEvents hides controls for DIY content and starts loadDetail.
  * Worker threads report through view.postResult using a request id: 4098 for detail, 4132 and 4133
  * for favorites, 4134 for recommendations and button ids for votes and settings. crsProfile is the
- * shared state between them: worker threads write it and the click handlers read it.
+ * shared state between them: worker threads write it and the click handlers read it. A collect or
+ * setting tap that needs a login first is remembered and carried out on the UI thread after the
+ * login succeeds and the detail has been reloaded.
  */
 package com.melvenia.polychrome.ui;
 
@@ -63,6 +65,19 @@
 	/** 收藏操作是否进行中 */
 	private boolean collecting = false;
 	private int pendingStatus = 0;
+
+	/** No tap waits for a login. */
+	private static final int PENDING_LOGIN_NONE = 0;
+	/** A collect tap waits for a login. */
+	private static final int PENDING_LOGIN_COLLECT = 1;
+	/** A setting tap waits for a login; the entered phones are kept in pendingLoginPhones. */
+	private static final int PENDING_LOGIN_SETTING = 2;
+	/**
+	 * The tap that sent a logged-out user to the login. It is carried out once the login has
+	 * succeeded and the detail has been reloaded. Both fields are only touched on the UI thread.
+	 */
+	private int pendingLoginAction = PENDING_LOGIN_NONE;
+	private String pendingLoginPhones;
 
 
 	private int settingMode = 6;
@@ -167,7 +182,8 @@
 			}
 			break;
 		// Collecting needs both a network connection and a saved login. If the user is not logged
-		// in, a successful login only reloads the detail; it does not retry the toggle.
+		// in, the tap is remembered; after a successful login and detail reload the item is added
+		// to the favorites unless the reloaded detail already shows it as one.
 		case R.id.video_collect_btn:
 			if (!AppSettings.isNetworkConnected()) {
 				ToastUtil.showToast(this, R.string.no_make_network_tip);
@@ -178,6 +194,8 @@
 				toggleFavorite();
 			} else {
 				ToastUtil.showToast(this, R.string.login_after_tip);
+				pendingLoginAction = PENDING_LOGIN_COLLECT;
+				pendingLoginPhones = null;
 				LoginHelper.loginDefault(this, false, new LoginHelper.LoginCallback() {
 						@Override
 						public void onSuccess() {
@@ -185,6 +203,8 @@
 						}
 						@Override
 						public void onFailure() {
+							pendingLoginAction = PENDING_LOGIN_NONE;
+							pendingLoginPhones = null;
 						}
 					});
 			}
@@ -218,6 +238,10 @@
 					sendSetting(phones);
 				}
 			} else {
+				// The phones are kept so the setting goes ahead after a successful login and
+				// detail reload, without the user entering them again.
+				pendingLoginAction = PENDING_LOGIN_SETTING;
+				pendingLoginPhones = phones;
 				LoginHelper.loginDefault(this, false, new LoginHelper.LoginCallback() {
 					@Override
 					public void onSuccess() {
@@ -225,6 +249,8 @@
 					}
 					@Override
 					public void onFailure() {
+						pendingLoginAction = PENDING_LOGIN_NONE;
+						pendingLoginPhones = null;
 					}
 				});
 			}
@@ -311,7 +337,8 @@
 	/**
 	 * Fetches the detail on a new thread and posts 4098 with the profile, or null on failure.
 	 * crsProfile is replaced only on success, so after a failure the previous profile stays in
-	 * place.
+	 * place. In both cases a tap remembered before a login is then settled on the UI thread by
+	 * resumeLoginAction.
 	 */
 	private void loadDetail(){
 		
@@ -326,11 +353,52 @@
 					crsProfile = result.getAttachObj();
 					view.postResult(4098, new ResultUtil<CRSProfile> (
 							1, "", crsProfile));
+					resumeLoginAction(true);
 				}else{
 					view.postResult(4098,null);
+					resumeLoginAction(false);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Carries out, on the UI thread, the tap that sent the user to the login. Nothing happens
+	 * until the user is logged in, so a load that ends before the login keeps the tap for the
+	 * reload started by the login. After that the tap is used at most once: a failed reload, a
+	 * finishing screen or a missing profile drops it.
+	 */
+	private void resumeLoginAction(final boolean detailLoaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoginAction == PENDING_LOGIN_NONE || !AppSettings.isSaveLogin()) {
+					return;
+				}
+				int action = pendingLoginAction;
+				String phones = pendingLoginPhones;
+				pendingLoginAction = PENDING_LOGIN_NONE;
+				pendingLoginPhones = null;
+				if (!detailLoaded || isFinishing() || crsProfile == null) {
+					return;
+				}
+				switch (action) {
+				case PENDING_LOGIN_COLLECT:
+					// The reloaded profile belongs to the logged-in user. A toggle on an item
+					// that is already a favorite would remove it, so it is left alone.
+					if (!crsProfile.getFavor()) {
+						toggleFavorite();
+					}
+					break;
+				case PENDING_LOGIN_SETTING:
+					// As with a tap while logged in, nothing happens when offline.
+					if (AppSettings.isNetworkConnected()) {
+						sendSetting(phones);
+					}
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
